The fade helpers are unreliable. The XML fade-out makes its view GONE before the fade is attached, so the surrounding layout collapses at once instead of after the fade. The 300 ms helpers only attach their animation, so the fade waits for some unrelated redraw before it starts. The fade-to-hide also leaves a held alpha-0 animation on the view, so a later plain show can leave it invisible. Every fade should start on the next frame. A fade-out should keep its view in place until the fade ends, then hide it cleanly. Fading out an already hidden view should just hide it.

Four fade helpers sit next to the bar animation, and they behave inconsistently. `fadeIn` loads `R.anim.fade_in`, attaches it with `setAnimation` and makes the view VISIBLE. `fadeOut` loads `R.anim.fade_out`, sets the view to GONE straight away and only then attaches the fade. `fadeOutAndHide` builds a 300 ms `AlphaAnimation(1, 0)` with `setFillAfter(true)` and an end listener that sets GONE, then calls `setAnimation`. `fadeInAndShow` builds the reverse fade, whose start listener sets VISIBLE, and also only calls `setAnimation`.

The first weakness is the attach-only start. As the comment in `fadeIn` says, `setAnimation` only attaches the animation, and it runs when the view is next drawn. In `fadeIn` the visibility change that follows probably forces that draw. `fadeOutAndHide` and `fadeInAndShow` do nothing to force it. A no-rate panel that should fade away can therefore stay on screen until something else redraws it. A result panel waiting on its start listener stays hidden just as long. `startAnimation` sets the same animation and also invalidates the view, so the fade begins on the next frame. Android skips invalidating a hidden view only when it has no current animation, so this holds for a GONE view as well.

The second weakness is the order in `fadeOut`. Because GONE comes first, the view leaves layout in the same pass. In a vertical `LinearLayout`, the siblings below move up at once. Whatever the parent still draws of the fading view probably lands over the siblings that took its place. `fadeOutAndHide` already does it the better way, hiding from its end listener, and the `fadeOut` comment points out that difference. The login screen fades out its e-mail field, password field, login button and several others together. There the collapse shows most.

The third weakness is the fill. `fadeOutAndHide` holds alpha 0 after the end and then sets GONE, but the finished animation stays attached to the view. If the view is later shown with a plain `setVisibility(View.VISIBLE)` instead of one of the fade-ins, the held transformation probably keeps it fully transparent. The hidden state should not outlive the hide.

I want the two fade-outs to share one path. A private helper takes the view and a prepared fade-out. It sets fill-after so the view does not flash back to full alpha for a frame between the end and GONE. It installs an end listener that sets GONE and then calls `clearAnimation`. Then it starts the fade. `fadeOut` passes its loaded XML animation, and `fadeOutAndHide` passes its 300 ms alpha animation. A second small helper resets the start offset to 0, which `fadeIn` and `fadeOut` already did, and calls `startAnimation`. All four public helpers start their fades through it.

Calling `clearAnimation` from inside `onAnimationEnd` is safe. At that point the animation has already ended, so detaching it does not fire the end callback a second time. With the animation gone, the view's alpha falls back to its own, which these helpers never change. A later show therefore gives an opaque view.

There is another fix the code seems to invite: keep `setAnimation` and call `invalidate` after it. It would fix only the late start. `startAnimation` does exactly that in one platform call that already exists for this purpose. I also considered only moving the `setVisibility(View.GONE)` line below the attach in `fadeOut`. That keeps the collapse, so the view still vanishes from layout at the start of its fade. Routing both fade-outs through one hide-at-end path is what makes them behave alike.

Starting the fade immediately brings one edge case. If the view is already not VISIBLE, a forced fade-out could make the parent draw a view that was hidden. The parent draws children that still have an animation attached, whatever their visibility. So in that case the helper skips the fade. It clears any attached animation and sets GONE directly. Clearing matters here. If a `fadeInAndShow` is still pending on that view, its start listener would otherwise later set the view VISIBLE despite the hide. A pending fade-in that has already started has made the view VISIBLE by then, so it takes the normal fade path instead.

Replacing one fade with another stays safe. `startAnimation` swaps the view's current animation without detaching the old one, so the old fade's end listener never runs. If `fadeIn` is called on a view whose `fadeOut` is still running, the deferred GONE simply never happens. `fadeIn` keeps setting VISIBLE itself, now before it starts the fade rather than after attaching it. Both happen before the next frame, so nothing is drawn at full alpha in between.

Two examples show the effect. Take `fadeOut` on a visible field in a vertical layout. Today the field reports GONE the moment the call returns, and its siblings move up in that same layout pass. With the change, it reports VISIBLE and keeps its space for the length of `R.anim.fade_out`, then becomes GONE with no animation attached. Now take `fadeOutAndHide` followed later by `setVisibility(View.VISIBLE)`. Today the fade starts whenever the next redraw happens, and the view probably comes back invisible because of the held alpha 0. With the change, the fade runs from the next frame for 300 ms and the view then becomes GONE. The later show gives an opaque view.

Callers will notice a few differences, and the task names them. After `fadeOut` the view stays VISIBLE and laid out until its fade ends, instead of turning GONE at once. All four fades start on the next frame rather than at some later redraw. Fading out a view that is already hidden no longer plays any animation. Any code that reads `getVisibility()` right after `fadeOut` will see VISIBLE, and the login screen's uses probably do not read it. The signatures of the four public helpers stay the same, and `animateWidthAndCount` is not touched.

The class header comment should say that every fade starts on the next frame and that a fade-out keeps its view in layout until the fade ends. The comments in `fadeOut` and `fadeOutAndHide` that describe the old order move into the shared helper in corrected form.

A test under Robolectric or on a device should pin down the following. Right after `fadeOut` or `fadeOutAndHide` on a visible view, the view is VISIBLE with an animation attached. After the animation clock passes the fade's duration, it is GONE and `getAnimation()` returns null. Fading out a view that is already GONE leaves it GONE with no animation. `fadeInAndShow` on a GONE view makes it VISIBLE once a frame has run, without any other redraw. A `fadeIn` started during a running `fadeOut` leaves the view VISIBLE after both durations have passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the framework's view Animation classes. One grows a bar's layout width from
  * zero while a TextView counts up to a number. The others fade a view in or out, either from XML
- * animation resources or with 300 ms alpha animations whose listeners change visibility. Each call
- * builds a fresh Animation, and no state is kept between calls.
+ * animation resources or with 300 ms alpha animations whose listeners change visibility. Every fade
+ * starts on the next frame, and a fade-out keeps its view in layout until the fade has ended and
+ * only then sets it to GONE. Each call builds a fresh Animation, and no state is kept between calls.
  */
 package app.animation;
 
@@ -72,43 +73,22 @@
     public static void fadeIn(Context context, View view)
     {
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        fadeInAnimation.setStartOffset(0);
-        // setAnimation only attaches the animation; it runs when the view is next drawn.
-        view.setAnimation(fadeInAnimation);
         view.setVisibility(View.VISIBLE);
+        startFade(view, fadeInAnimation);
     }
 
     public static void fadeOut(Context context, View view)
     {
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        fadeOutAnimation.setStartOffset(0);
-        // Visibility switches to GONE at once, before the fade is attached, unlike fadeOutAndHide,
-        // which waits for its fade to end.
-        view.setVisibility(View.GONE);
-        view.setAnimation(fadeOutAnimation);
+        // The view keeps its place in layout while it fades and is set to GONE when the fade
+        // ends, the same way fadeOutAndHide hides its view.
+        fadeOutThenHide(view, fadeOutAnimation);
     }
 
     public static void fadeOutAndHide(final View view) {
         AlphaAnimation fadeOut  = new AlphaAnimation(1, 0);
         fadeOut.setDuration(300);
-        // Alpha stays at 0 after the animation ends, and the end listener then takes the view out
-        // of layout with GONE.
-        fadeOut.setFillAfter(true);
-        fadeOut.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                view.setVisibility(View.GONE);
-            }
-        });
-        view.setAnimation(fadeOut);
+        fadeOutThenHide(view, fadeOut);
     }
 
     public static void fadeInAndShow(final View view)
@@ -130,6 +110,52 @@
             @Override
             public void onAnimationRepeat(Animation animation){}
         });
-        view.setAnimation(fadeIn);
+        startFade(view, fadeIn);
+    }
+
+    /*
+     * Starts a fade on the view right away. startAnimation also invalidates the view, so the fade
+     * begins on the next frame even when nothing else would redraw it, which setAnimation alone
+     * does not guarantee.
+     */
+    private static void startFade(View view, Animation fade)
+    {
+        fade.setStartOffset(0);
+        view.startAnimation(fade);
+    }
+
+    /*
+     * Fades the view out and takes it out of layout with GONE once the fade has ended. Alpha is
+     * held at the end value until then so the view does not flash back for a frame, and the
+     * finished animation is cleared afterwards so the view is not left transparent when it is
+     * later made visible without a fade-in.
+     */
+    private static void fadeOutThenHide(final View view, Animation fade)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            // Nothing is on screen to fade. Drop any pending animation, such as a fade-in whose
+            // start listener would show the view again, and hide it directly.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                view.setVisibility(View.GONE);
+                view.clearAnimation();
+            }
+        });
+        startFade(view, fade);
     }
 }
